A court action record keeps whatever it is handed, exactly as handed. Reusing one Calendar for several actions and changing it between calls leaves every action showing the last date. Changing the Calendar returned by the getter also rewrites the stored date. Codes, descriptions and outcome notes keep stray surrounding spaces, and whitespace-only or empty text counts as real content. Each action should keep the date it was given, unaffected by later changes to that Calendar. Text fields should drop surrounding whitespace and treat blank values as absent. That way later checks for a missing code or description behave consistently.

The class is a plain holder for one court action on a debt case: a date, a code, a description and outcome notes. Every setter assigns its argument straight to the field, and every getter returns the field. The comments already name two consequences of this. The date setter stores the caller's Calendar reference without copying it, and the date getter hands back the same instance. Since Calendar is mutable, the stored date belongs to whoever else holds that object. The outcome notes setter says outright that null and empty strings are both accepted.

The date problem is the more serious one. A debt case holds an array of these court actions, so building several of them in a loop is the natural way to fill it. A loop that reuses one Calendar behaves like this today. The caller sets the Calendar to 1 March 2023 and passes it to action A, then moves it to 15 April 2023 and passes it to action B. Both actions now hold the same object, so A's getCourtActionDate reports 15 April. The getter has a matching problem. Code that takes an action's date and rolls it forward a day for display, or to work out a deadline, quietly moves the court action itself.

The fix is to copy at both boundaries. The setter keeps its own copy, and the getter returns a fresh copy, so neither side can reach into the other. Calendar.clone is the obvious tool. It is public on Calendar, keeps the time zone, lenience and every field, and already returns the concrete subclass, so a cast to Calendar is enough. A null date must stay null, so the copy routine returns null for null instead of calling clone on it. One copy in the setter alone would cover the reuse case but leave the getter leak, and the comment on the getter shows that leak is known, so both go through the same helper.

I also considered rejecting a null date or a date in the future. I am leaving both alone. A court action can be recorded before its date is known, and a scheduled hearing has a future date. Neither is invalid for this holder, and refusing them would break callers who build records that way today.

The text fields have a smaller but real edge case. A code of "  ADJ " is stored with its spaces, so any lookup or comparison against a list of known codes probably fails. A description of "   " looks present to a null check yet carries nothing. Today setCourtActionOutcomeNotes("   ") stores three spaces, and a later test for whether notes exist says yes. After the change the same call stores null. setCourtActionCode("  ADJ ") stores "ADJ".

I treat all three text fields the same way. Surrounding whitespace is trimmed, and a result of length zero becomes null, so that "no value" has a single representation. I do not change case, because nothing here says codes are case-insensitive, and changing case would alter values that may be matched elsewhere. For the notes I only trim the ends, so line breaks and spacing inside multi-line outcome notes stay as written. Trimming goes through String.trim and the emptiness test uses length, which keeps to the plainest standard calls.

Both rules go into two private static helpers at the bottom of the class, one for the Calendar copy and one for the text. The four setters and the date getter call them. The helpers are private, so nothing outside the class gains a new name to depend on. All public signatures stay the same, so the debt case type that holds and returns arrays of these actions still compiles and behaves as before. The other getters still return the fields directly, because a String cannot be changed from outside.

Several comments become false and need rewording. The getter comment says it returns the same instance and that changes leak back. The setter comment says the reference is stored without copying and that reused Calendars end up shared. The notes comment says null and empty are both accepted as given. The code setter's comment about not filling in the description is still true and stays, with a sentence added about trimming. I also add a short sentence to the class Javadoc, so that someone reading only the top of the class learns that values are tidied on the way in.

Callers will notice some differences. getCourtActionDate no longer returns the identical object that was passed in, so a test using == against the original Calendar would now fail, though equals still holds. Changing the returned Calendar no longer affects the action. Blank text comes back as null instead of as the blank string, and padded text comes back trimmed. These are the differences the task asks for. Subclasses that write the protected fields directly bypass all of this, as they always could. Serialization is unaffected because the field types and names are the same.

A test should cover the reuse case. It sets one Calendar on two actions with a change in between and checks that each action keeps its own date. It should also change the Calendar returned by the getter and check the stored date is unchanged. A null date should round-trip as null. For the text fields, a test should check that padded values come back trimmed and that empty and whitespace-only values come back null. A notes value with an internal line break should keep that break.

One more edge case is a Calendar subclass whose clone is unusual. Calendar.clone is implemented in Calendar itself and the standard subclasses extend it sensibly, so a cast to Calendar is safe for anything a caller would realistically pass in.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * This class will hold details for court action
+ * This class will hold details for court action.
+ * The court action date is copied on the way in and out, and text values are trimmed
+ * with blank values stored as null.
  */
 public class DebtMgmtCourtActionInputType extends InputType implements Serializable {
 	
@@ -35,9 +37,9 @@
 	 * @return the courtActionDate
 	 */
 	public Calendar getCourtActionDate() {
-		// Returns the same Calendar instance that was set. Calendar is mutable, so changing the
-		// returned value changes this object.
-		return courtActionDate;
+		// Returns a copy so that callers adjusting the returned value (for example rolling it
+		// forward for display) cannot change the date held by this court action.
+		return copyCalendar(courtActionDate);
 	}
 
 	/**
@@ -45,9 +47,9 @@
 	 * @param courtActionDate the courtActionDate to set
 	 */
 	public void setCourtActionDate(Calendar courtActionDate) {
-		// Stores the reference without copying it. A caller that reuses one Calendar for several
-		// actions leaves them all sharing its latest value.
-		this.courtActionDate = courtActionDate;
+		// Keeps a private copy of the value. A caller that reuses one Calendar for several
+		// actions, changing it between calls, leaves each action with the date it had when set.
+		this.courtActionDate = copyCalendar(courtActionDate);
 	}
 
 	/**
@@ -64,8 +66,9 @@
 	 */
 	public void setCourtActionCode(String courtActionCode) {
 		// Independent of courtActionDescription; setting the code does not fill in the
-		// description.
-		this.courtActionCode = courtActionCode;
+		// description. Surrounding whitespace is removed and a blank code is stored as null,
+		// so " " and "" are treated the same as no code at all.
+		this.courtActionCode = normalizeText(courtActionCode);
 	}
 
 	/**
@@ -81,7 +84,8 @@
 	 * @param courtActionDescription the courtActionDescription to set
 	 */
 	public void setCourtActionDescription(String courtActionDescription) {
-		this.courtActionDescription = courtActionDescription;
+		// Surrounding whitespace is removed and a blank description is stored as null.
+		this.courtActionDescription = normalizeText(courtActionDescription);
 	}
 
 	/**
@@ -97,8 +101,37 @@
 	 * @param courtActionOutcomeNotes the courtActionOutcomeNotes to set
 	 */
 	public void setCourtActionOutcomeNotes(String courtActionOutcomeNotes) {
-		// Stored as given; null and empty strings are both accepted.
-		this.courtActionOutcomeNotes = courtActionOutcomeNotes;
+		// Surrounding whitespace is removed; null, empty and whitespace-only notes are all
+		// stored as null. Line breaks and spacing inside the notes are kept as given.
+		this.courtActionOutcomeNotes = normalizeText(courtActionOutcomeNotes);
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null when none is given.
+	 * @param calendar the calendar to copy, may be null
+	 * @return a copy of the calendar, or null
+	 */
+	private static Calendar copyCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Trims the given text and turns a blank value into null.
+	 * @param text the text to tidy, may be null
+	 * @return the trimmed text, or null when the text is null, empty or only whitespace
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
